On the cable plan rate edit screen, a start date chosen in the date picker is lost when the activity is recreated, for example on rotation. The screen falls back to the first-of-month default, or to the earliest allowed date, and a later save writes that date into the local rate rows. The chosen start date should survive recreation, both on screen and in what gets saved.

In onCreate, upd_date is always built fresh: a new DateGeneral with its day set to 1. That value is then shown in tvStartDate. The only other places that change it are onDateSet, when the user picks a date, and onRateLoadFinished, which moves it forward to min_date when the floor is later. Nothing stores the picked date anywhere. If the activity is recreated, the user's choice is replaced by the day-1 default, or by whatever the floor becomes once the rate fragment reports again. The plan rate EditText probably restores its own text, but tvStartDate and the upd_date field do not. The user may not notice the change. On the next successful save, onResponse writes upd_date.format_date_db() as start_date, so the wrong date reaches the local product_rate rows.

My plan is to put upd_date into the instance state bundle in onSaveInstanceState and read it back in onCreate before the label is first set. I store it as the database-format string. DateGeneral already produces that form through format_date_db and can read it back through setFromDbDate, so I do not need any new conversion. An alternative is to keep the year, month and day from onDateSet in separate fields. I reject that because upd_date can also be moved by onRateLoadFinished, and saving the object itself covers every way it changes.

For the restore, I parse into a temporary DateGeneral and assign it to upd_date only after parsing succeeds. If parsing throws, upd_date keeps the day-1 default instead of ending up half set. The restore sits inside the existing ParseException try around the first format_date_ui call. A failure there logs the error and leaves the label with its layout text, and I update that comment to say so. On the saving side, format_date_db declares ParseException, so that call gets the same log-and-continue handling used in showDatePickerDialog.

Several edge cases need checking. On a first launch there is no bundle, and on a bundle without the key getString returns null, so both fall through to today's default. onRateLoadFinished probably runs again after recreation, but it only moves the start forward when min_date.greater(upd_date). A restored date that was valid before recreation should normally be kept. If upd_date was aliased to min_date before the save, only its string value is stored, so the restored object is independent. The key is private to the activity and changes no stored data.

Here is an example. Suppose the user picks 15 March 2024: onDateSet receives year 2024, month 2, day 15 and sets upd_date to 2024-03-15. If the screen is then rotated, today upd_date comes back as a new DateGeneral with day 1, and that is shown and later saved. With the new lines, onCreate reads back the saved string and upd_date is again 2024-03-15, in tvStartDate and in the start_date written after a successful update. A test should pick a date, recreate the activity, and check that tvStartDate shows the picked date rather than the first of the month. A second test should check that a fresh launch still shows the day-1 default.

@@ -271,9 +271,17 @@
 
         ((TextView) findViewById(R.id.pdd_tv_start_date_label)).setText(R.string.label_new_rate_start_date);
         tvStartDate = findViewById(R.id.tv_start_date);
-        // format_date_ui declares ParseException; on failure the label keeps its layout text and
-        // the error is only logged.
+        // A start date saved before a configuration change replaces the day-1 default; it is
+        // parsed into a separate object so a failed parse leaves the default untouched.
+        // format_date_ui and setFromDbDate may fail with ParseException; on failure the label
+        // keeps its layout text and the error is only logged.
         try {
+            String saved_upd_date = (savedInstanceState != null) ? savedInstanceState.getString(STATE_UPD_DATE) : null;
+            if (saved_upd_date != null && !saved_upd_date.isEmpty()) {
+                DateGeneral restored_date = new DateGeneral();
+                restored_date.setFromDbDate(saved_upd_date);
+                upd_date = restored_date;
+            }
             tvStartDate.setText(upd_date.format_date_ui());
         } catch (ParseException e) {
             Log.d("Exception", e.toString());
@@ -510,6 +518,23 @@
         });
     }
 
+    /**
+     * Bundle key for upd_date in database format, so a picked start date survives recreation.
+     */
+    private static final String STATE_UPD_DATE = "upd_date";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tvStartDate does not keep its text across recreation, so the date itself is stored and
+        // shown again in onCreate.
+        try {
+            outState.putString(STATE_UPD_DATE, upd_date.format_date_db());
+        } catch (ParseException e) {
+            Log.d("Exception", e.toString());
+        }
+    }
+
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
         // The picker's month is 0-based and DateGeneral takes a 1-based month, so March arrives as
